The album cover cache can believe a cover is present when it is not. A stored cover URL that ends in "/", or whose last segment is "." or "..", yields a name that points the local path at a directory. That directory exists, so the cover counts as downloaded and the method hands back a path to a folder. An empty file left behind by a failed download also counts as a finished cover forever, so the cover is never fetched again. Only a real, non-empty cover file should count as present. A URL that names no file should be treated like having no cover.

The cover helpers all come down to `getCoverName`, which takes everything after the last "/" of the URL. For "x/y/cover.png" that gives "cover.png", which is fine. For "x/y/" it gives the empty string, and for "x/y/.." it gives "..". The only guard is `StringUtil.isEmpty(url)` on the whole URL, so these degenerate names are returned as if they were file names.

`downAlbumCover` then builds `MyApplication.getPhotoPath() + File.separator + getCoverName(...)` and asks `coverFile.exists()`. With the empty name the path is the photo directory followed by a separator. With ".." it is the directory's parent. Both exist, so `isDowned` becomes true without any download. `getLocalAlbumCoverUrl` builds the same string, so the album background code gets a directory path back. It believes the cover is ready and probably fails to decode it, with no retry.

The second weakness is in the same check. `exists()` does not care how big the file is. If `FileUtil.downFileToCache` creates the target file and then fails partway, the empty file stays on disk, which is probably how it behaves on a dropped connection. Every later call takes the "already exists" branch and returns true. The cover is never downloaded again until the name changes. The check right after the download has the same gap, so a failed download that leaves an empty file is reported as a success.

I want one notion of "the cover is there": a regular file with at least one byte. I also want one notion of "this URL names a cover": a last segment that is not empty, ".", or "..". The first becomes a small private check built on `isFile()` and `length() > 0`. The second belongs in `getCoverName` itself. That method is the single place that turns a URL into a name, and the upload thread also uses it to build its path. Fixing it there keeps both sides consistent.

I also move the path building into a private helper that returns null when the URL names no file. `downAlbumCover` and `getLocalAlbumCoverUrl` each built the path by hand. The doc comment on `getLocalAlbumCoverUrl` promises it is the same path `downAlbumCover` checks, and a shared helper makes that promise hold by construction. The helper returns a String rather than a File. `getLocalAlbumCoverUrl` returns the concatenated string today, and `java.io.File` would normalise doubled or trailing separators, changing what the caller gets.

I considered checking `length() > 0` only after the download and leaving the first check alone. That does not cure the stuck case, because the empty leftover would still satisfy the first `exists()`. I also considered leaving the empty file in place and just calling the download again. Whether `downFileToCache` overwrites or appends to an existing file still has to be checked. Deleting a leftover regular file before retrying avoids depending on that. After a failed attempt I delete the empty file again, so the disk never holds a file that looks like a cover but is not one. I only delete when `isFile()` is true, so a directory that happens to sit at that path is never touched.

`getLocalAlbumCoverUrl` keeps returning the path whether or not the file has been downloaded yet. The album code asks for the path and then calls `downAlbumCover`, so it needs the path first. Only the "names no file" case changes, and it now returns null like the no-URL case. The empty-URL case still returns null, because `getCoverName` already returns null for it and the helper passes that on.

Example one: the stored URL is "http://h/covers/". Today `getCoverName` gives "", `downAlbumCover` sees the photo directory exist and returns true, and `getLocalAlbumCoverUrl` returns the directory path plus a separator. With the change, `getCoverName` gives null, `downAlbumCover` returns false without downloading, and `getLocalAlbumCoverUrl` returns null. The album code then sees the same result it gets when no cover is stored.

Example two: the stored URL is "x/y/cover.png", and an earlier attempt left an empty "cover.png". Today the first `exists()` is true, so the call returns true and never downloads, every time. With the change the file fails the ready check, is deleted, and is downloaded again. The call returns true only if the new file has content. Otherwise the empty file is removed and the call returns false, so the next call tries once more.

One caller sees a difference in the degenerate case. The upload thread concatenates `getCoverName(fileUrl)` into a path. For a URL ending in "/" it used to get the bare directory plus separator and now gets "null" appended. Neither is a usable file, and an upload URL with no file name is probably never produced. For every URL that ends in a real name, `getCoverName` returns exactly what it did before, so existing cached covers keep their names and are not fetched again. I deliberately leave query strings alone. Stripping them would rename files already cached under names with a query part.

The comments on `getCoverName`, `downAlbumCover` and `getLocalAlbumCoverUrl` describe the old conditions ("already exists", "no cover URL is stored"), so they need rewording to match the new rules. The class header still holds, since covers are still named after the last segment of their URL.

A test should pin down that `getCoverName` returns "cover.png" for "x/y/cover.png" and null for "", "x/y/", "x/y/." and "x/y/..". It should check that `getLocalAlbumCoverUrl` returns null for a stored "x/y/" and the unchanged concatenated path for a normal URL. It should also check that `downAlbumCover` returns false and downloads nothing for a trailing-slash URL. Where the photo path can point at a temporary directory, a zero-byte file under the cover name should not count as downloaded and should be gone after a failed attempt, while a non-empty file there should return true without any download.

@@ -118,8 +118,34 @@
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		}
-		// Example: "x/y/cover.png" gives "cover.png"; an empty or null URL gives null.
-		return url.substring(url.lastIndexOf("/") + 1);
+		// Example: "x/y/cover.png" gives "cover.png"; an empty or null URL gives null, and so does a
+		// URL whose last segment names no file ("x/y/", "x/y/." or "x/y/.."), since such a name
+		// would point the local path at a directory.
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		if (StringUtil.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Builds the local path of a cover in MyApplication.getPhotoPath(), or returns null when the
+	 * URL is empty or names no file.
+	 */
+	private static String getLocalCoverPath(String coverUrl) {
+		String coverName = getCoverName(coverUrl);
+		if (coverName == null) {
+			return null;
+		}
+		return MyApplication.getPhotoPath() + File.separator + coverName;
+	}
+	
+	/**
+	 * A cover counts as present only when it is a regular file with some content; a directory or
+	 * an empty file left by a failed download does not.
+	 */
+	private static boolean isCoverReady(File coverFile) {
+		return coverFile != null && coverFile.isFile() && coverFile.length() > 0;
 	}
 	
 	/**
@@ -141,25 +167,33 @@
 	}
 	
 	/**
-	 * Returns true if the cover file already exists or exists after the download attempt; an empty
-	 * saved URL returns false without any download.
+	 * Returns true if a non-empty cover file is already there or is there after the download
+	 * attempt; a saved URL that is empty or names no file returns false without any download.
+	 * An empty file left by a failed attempt is removed so the next call downloads again.
 	 */
 	public static boolean downAlbumCover() {
 		boolean isDowned = false;
 		
 		String dowedCoverUrl = SharedPrefer.getString("albumCover", "");
-		if (StringUtil.isEmpty(dowedCoverUrl)) {
+		String localUrl = getLocalCoverPath(dowedCoverUrl);
+		if (localUrl == null) {
 			
 		} else {
-			String localUrl = MyApplication.getPhotoPath() + File.separator + getCoverName(dowedCoverUrl);
 			File coverFile = new File(localUrl);
-			if (coverFile.exists()) {
+			if (isCoverReady(coverFile)) {
 				isDowned = true;
 			} else {
+				// An empty file left by an earlier failed download would otherwise count as the
+				// cover for good, so it is removed before trying again.
+				if (coverFile.isFile()) {
+					coverFile.delete();
+				}
 				FileUtil.downFileToCache(dowedCoverUrl, localUrl);
 				coverFile = new File(localUrl);
-				if (coverFile.exists()) {
+				if (isCoverReady(coverFile)) {
 					isDowned = true;
+				} else if (coverFile.isFile()) {
+					coverFile.delete();
 				}
 			}
 		}
@@ -169,11 +203,10 @@
 	
 	/**
 	 * Builds the same local path that downAlbumCover checks, or returns null when no cover URL is
-	 * stored.
+	 * stored or the stored URL names no file.
 	 */
 	public static String getLocalAlbumCoverUrl() {
-		String coverUrl = SharedPrefer.getString("albumCover", "");
-		return StringUtil.isEmpty(coverUrl) ? null : MyApplication.getPhotoPath() + File.separator + getCoverName(coverUrl);
+		return getLocalCoverPath(SharedPrefer.getString("albumCover", ""));
 	}
 
 	/**
